When a POI list test fails inside a filter choice or a row tap, the failure says almost nothing. A missing popup item gives no hint of what the popup offered. A popup that stays open fails with a bare assertion. A row tap that starts nothing ends in a NullPointerException. Failures should name the tab, the offered choices, the rows and the intent involved.

Two helpers carry most of the test's interaction with the screens, and both fail without any explanation. In choose, once a popup is showing, the test clicks the item at the requested position. It then checks that the popup closed, using assertTrue(!popup[0].isShowing()) with no message. If the server's choices differ from what the test assumes, the click goes past the popup's items, or the popup stays open. In both cases the report gives neither the tab nor the choices. In openFirstRow, nextStarted() is dereferenced directly through intent.getComponent(). If the tap at position 1 starts nothing, for example because the filter left no rows, the test dies with a NullPointerException that says nothing about the list.

I want the messages to carry the state that explains the failure. For choose, I check before clicking that the popup list has more than position items. If it does not, I throw an AssertionError that names the tab by its resource entry name and lists the popup's choices. The choices come from a small static helper that reads getItemAtPosition for every position and turns each item into a string with String.valueOf. That works whatever item type the popup's adapter holds. The closing check becomes the two-argument assertTrue, whose message names the tab and the picked choice. The static import of assertTrue already covers that overload.

For openFirstRow, I guard the intent before touching its component. Only on that failure path do I build a message from rows() and the footer text. That keeps the success path free of extra adapter getView calls, since rows() binds fresh views and I would rather not run it needlessly. The class-name assertEquals gains a message that prints the intent, so a wrong detail screen shows the started intent too. nextStarted probably returns null when no activity was started, the way Robolectric's recorder does, and that is the case the guard covers. I also guard a null component, because the existing assertEquals dereferences it.

Take an example. choose(shops, R.id.tv_area, 3) against a popup with only two regions currently clicks a non-existent item, and whatever the list's listener does with position 3 surfaces. With the change, it fails with "tab tv_area offers [A, B], no position 3". Likewise, after a filter that leaves "[] 暂无数据", openFirstRow now reports "tapping position 1 of [] 暂无数据 started null" instead of a NullPointerException.

Nothing changes when the tests pass. The same positions are clicked, the same assertions hold, and the stars helper that other tests call keeps its signature and result. The new checks only fire where the old code would already have failed, so no passing case becomes a failure.

@@ -224,10 +224,24 @@
 			return popup[0] != null && popup[0].isShowing();
 		});
 		ListView items = popup[0].getContentView().findViewById(R.id.popupwindow);
+		String tab = screen.getResources().getResourceEntryName(tabId);
+		// A position past the popup's items would click nothing real, so the failure lists what the
+		// server offered instead.
+		if (position >= items.getCount())
+			throw new AssertionError("tab " + tab + " offers " + choices(items) + ", no position " + position);
 		// The same position is passed as the item's view, position and id.
 		items.performItemClick(items.getChildAt(position), position, position);
 		// Picking an item must close the popup before the filter is applied.
-		assertTrue(!popup[0].isShowing());
+		assertTrue("popup of tab " + tab + " still showing after picking " + choices(items).get(position),
+				!popup[0].isShowing());
+	}
+
+	/** The popup's items as text, in position order, for failure messages. */
+	private static List<String> choices(ListView items) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			all.add(String.valueOf(items.getItemAtPosition(i)));
+		return all;
 	}
 
 	/** Presses "筛选" and returns the rows and the footer shown then. */
@@ -244,7 +258,10 @@
 		// The started intent is only recorded, so the detail screen is checked by its class name
 		// and extras without running it.
 		Intent intent = nextStarted();
-		assertEquals(detail.getName(), intent.getComponent().getClassName());
+		// A tap that started nothing reports the rows and footer it met rather than failing on null.
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("tapping position 1 of " + rows() + " " + more.getText() + " started " + intent);
+		assertEquals("started " + intent, detail.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
